The title, language and website pickers always show every row their source has. Someone with a long title list can only scroll, and the adapter offers nothing that a host view's standard text filtering could work with. Let all three lists be narrowed by typed text through the platform's usual adapter filtering, ignoring case: titles by name or original name, languages by name, websites by name or address. Clearing the text brings every row back. While narrowed, item ids, and the items of the language and website lists, should give the position in the full list. Unfiltered behaviour must stay as it is.

The adapter treats the row number and the position in the source as the same thing. getCount returns the size of titles, of the downloader's languages or of supportedWebsites, and getItem, getView and isEnabled all index those collections directly with i. Nothing lets a row be left out, so a picker over a long list of titles is as long as the list itself. The class extends BaseAdapter only, so a host view that offers text filtering finds no filter to hand the text to.

What is missing is one level of indirection: row i must be able to stand for some other position in the source. Once that exists, filtering means deciding which source positions are shown. I want it in one small function, sourceIndex, which returns i itself while no filter is active. Every place that indexes a source then goes through it, and the unfiltered path gives exactly what it gives today.

For the entry point I choose the platform's Filterable interface over a method of my own. A ListView with text filtering turned on, or an auto-complete field, already knows how to talk to a Filterable adapter. It is also additive: the adapters made with FolderSelectAdapter(1, this) and FolderSelectAdapter(2, this) go to spinners, the manager holds the one made with classId 0, and none of those constructions has to change. Until some screen supplies filter text, nobody sees a difference.

One alternative is to hand the adapter a list that is already narrowed. That does not fit, because the class is built around a source object that it reads live, and titles is shared state. Removing entries from titles to shorten a picker would change the data for everyone else who reads it. A filtered copy of the model objects would go stale on its own. Keeping only a list of Int positions leaves the source as the sole owner of the rows.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual recipe does the matching in the worker, but here that would mean walking titles or languages while the UI thread may be altering them. So performFiltering returns an empty FilterResults and the matching happens in publishResults. The lists a person picks from are probably a few hundred entries at most, and a substring check over that many is cheap. If a source ever became huge, this is the decision I would look at again.

A related detail is when the Filter object comes into being. Its constructor ties result delivery to the thread that runs it. The adapter for titles is made by the manager, and I would have to check which thread that happens on. Creating the filter lazily, when getFilter is first called, avoids the question, since host views ask for it from the UI thread. It also means the pickers that never filter do not pay for one.

Live reading brings the main hazard. If the filter has matched position 5 and the source then shrinks to four entries, a remembered 5 would throw an index error on the next bind. Callers must already call notifyDataSetChanged when the data behind an adapter changes, so I override it to work the matches out again before passing the call on. Setting new text goes through the same override, which leaves a single place where matches is assigned. With empty text the override sets matches to null and otherwise only forwards.

Take three titles named Alpha, Beta and Gamma, where only Beta has an original name, Saga. Today getCount is 3 whatever anyone types, getItem(0) is Alpha and getItemId(0) is 0. With the filter text "ga", Alpha fails, Beta passes through its original name and Gamma passes through its name, so matches is [1, 2]. getCount becomes 2, getItem(0) is Beta and getItemId(0) is 1. getView for row 0 binds titles[1], and the original name line still appears because that check reads the same position.

The website list shows why isEnabled has to follow too. Suppose the first of two sites needs a login and has no session data, the second needs none, and the text matches only the second. Today isEnabled(0) asks about the first site and answers false. If only getView were translated, the row would display the second site and still refuse to be picked. With the position translated in both, row 0 is the second site and isEnabled(0) is true. The call to super.isEnabled keeps the row number, because it is about the row and not the source.

getItem and getItemId raise a question of meaning. For languages and websites getItem hands back the position as an Int, and getItemId always returns the position. Under a filter a bare row number would be useless to a caller, who has to find the chosen language or site in the full list. I therefore return the source position from both. Without a filter the two numbers are equal, so nothing changes for present callers. A screen that turns filtering on must look its choice up by id or item and not by the raw row position, and any click handler there needs checking for that. The comments that call these values plain positions have to be reworded.

As for what counts as a match, I use a case-insensitive substring over the texts a person would think to type. For titles that is the name and the original name, since both can appear in the row. For languages it is the name alone, because the chapter count is not something to search for. For websites I include the address as well as the name, even for a site that still needs a login, since someone who types an address expects to find the site it belongs to. Rows keep their source order; ranking would make the list jump as text is typed.

The text is trimmed before use. A lone space should not hide every title whose name is a single word, and a trailing space from a keyboard suggestion should not lose a match. Text that is null, empty or only blanks sets matches to null and not to a list of every position, so clearing the field returns the adapter to fully live reading. A text that matches nothing gives an empty list and a count of 0, which is a valid state for an adapter.

Filter also reports a count to whoever started the filtering, taken from the FilterResults after publishResults has run. If I left the object empty, it would report 0 even when rows match, and a host list that uses the number to restore its selection would be misled. So publishResults writes the new row count into the results once the matches are known.

Tests should pin down the mapping for each classId: the count, the item, the id and the bound name for a text that skips the first entry, with the case differing between text and name. The website case should check isEnabled on a row whose source position differs from its row number. Another test should shrink the source while a filter is set, call notifyDataSetChanged and read every row without an exception. The last should clear the text and compare count, items and ids with an adapter that was never filtered.

@@ -3,8 +3,10 @@
  * type of that branch. A source of the wrong type makes the calls throw ClassCastException. For
  * classId 0, getView needs source to be an ImprovedFolderManager. Count and rows are read live
  * from the shared titles, the downloader's languages or the dialog's supportedWebsites. Each row
- * reuses the passed view when there is one and inflates the branch's layout otherwise. Item ids
- * are always the positions.
+ * reuses the passed view when there is one and inflates the branch's layout otherwise. The filter
+ * narrows the rows by text, and its matches are worked out again on each notifyDataSetChanged.
+ * Item ids are always the positions in the whole source, which are the row positions as long as
+ * no filter text is set.
  */
 package dev.renronex.redm.manager
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,9 +35,21 @@
  * classId 0 lists the shared titles, 1 lists the languages of the ChaptersDownloader held by a
  * ChaptersDownloadDialog, and any other value lists the supportedWebsites of a TitlesFetchDialog.
  */
-class FolderSelectAdapter(private val classId: Int, private val source: Any) : BaseAdapter() {
+class FolderSelectAdapter(private val classId: Int, private val source: Any) : BaseAdapter(), Filterable {
+
+    // The trimmed filter text and the source positions of the rows it matches, in source order.
+    // Empty text means no filter, and then matches is null.
+    private var filterText = ""
+    private var matches: List<Int>? = null
+
+    // Created on first use, because a Filter delivers its results to the thread that creates it.
+    private val rowFilter by lazy { RowFilter() }
 
     override fun getCount(): Int {
+        return matches?.size ?: sourceCount()
+    }
+
+    private fun sourceCount(): Int {
         return when (classId) {
             0 -> titles.size
             1 -> ((source as ChaptersDownloadDialog).chaptersDownloader as ChaptersDownloader).languages.size
@@ -42,32 +58,29 @@
     }
 
     /**
-     * Only the title branch returns a model object; the other branches hand back the position as
-     * an Int.
+     * Only the title branch returns a model object; the other branches hand back the position in
+     * the whole source as an Int.
      */
     override fun getItem(i: Int): Any? {
         return when (classId) {
-            0 -> titles[i]
-            1 -> i
-            else -> i
+            0 -> titles[sourceIndex(i)]
+            1 -> sourceIndex(i)
+            else -> sourceIndex(i)
         }
     }
 
     override fun getItemId(i: Int): Long {
-        return when (classId) {
-            0 -> i.toLong()
-            1 -> i.toLong()
-            else -> i.toLong()
-        }
+        return sourceIndex(i).toLong()
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
+        val index = sourceIndex(i)
         when (classId) {
             0 -> {
                 val manager = source as ImprovedFolderManager
                 val v = view ?: manager.inflater.inflate(R.layout.item_title_select_list, parent, false)
                 val view1 = v.findViewById<TextView>(R.id.title_name_tv)
-                view1.text = titles[i].name
+                view1.text = titles[index].name
                 val view2 = v.findViewById<TextView>(R.id.title_original_name_tv)
                 // The constraint is set in both branches because a recycled view may still carry
                 // the other case's setting.
@@ -75,10 +88,10 @@
                 // With an original name, the title's bottom constraint is unset so that a second
                 // line can show the original name. Without one, the title is pinned to the parent
                 // bottom and the second line is gone.
-                if (titles[i].originalName.isNotEmpty()) {
+                if (titles[index].originalName.isNotEmpty()) {
                     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                     view1.layoutParams = layoutParams
-                    view2.text = manager.activity.getString(R.string.ttl_original_name_placeholder, titles[i].originalName)
+                    view2.text = manager.activity.getString(R.string.ttl_original_name_placeholder, titles[index].originalName)
                     view2.visibility = View.VISIBLE
                 } else {
                     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -90,7 +103,7 @@
             1 -> {
                 val downloadDialog = source as ChaptersDownloadDialog
                 val v = view ?: LayoutInflater.from((downloadDialog.hostActivity as MainActivity)).inflate(R.layout.item_language_select_list, parent, false)
-                val info = (downloadDialog.chaptersDownloader as ChaptersDownloader).languages[i]
+                val info = (downloadDialog.chaptersDownloader as ChaptersDownloader).languages[index]
                 val view1 = v.findViewById<TextView>(R.id.language_name_tv)
                 val view2 = v.findViewById<TextView>(R.id.language_message_tv)
                 view1.text = info.name
@@ -107,7 +120,7 @@
                 val dialog = source as TitlesFetchDialog
                 // The dialog's context must be a MainActivity for the inflater and the strings.
                 val v = view ?: LayoutInflater.from((dialog.context as MainActivity)).inflate(R.layout.item_website_select_list, parent, false)
-                val supportedSite = (dialog.supportedWebsites as Array<SupportedWebsite>)[i]
+                val supportedSite = (dialog.supportedWebsites as Array<SupportedWebsite>)[index]
                 val view2 = v.findViewById<TextView>(R.id.website_name_tv)
                 val view4 = v.findViewById<TextView>(R.id.website_message_tv)
                 view2.text = supportedSite.name
@@ -134,10 +147,53 @@
     override fun isEnabled(i: Int): Boolean {
         return when (classId) {
             2 -> {
-                val supportedSite = ((source as TitlesFetchDialog).supportedWebsites as Array<SupportedWebsite>)[i]
+                val supportedSite = ((source as TitlesFetchDialog).supportedWebsites as Array<SupportedWebsite>)[sourceIndex(i)]
                 (!supportedSite.needsLogin || hasSessionData(supportedSite.site)) && super.isEnabled(i)
             }
             else -> super.isEnabled(i)
         }
     }
+
+    override fun notifyDataSetChanged() {
+        // A changed source may no longer have the matched positions, so they are worked out again.
+        matches = if (filterText.isEmpty()) null else (0 until sourceCount()).filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    private fun sourceIndex(i: Int): Int {
+        return matches?.get(i) ?: i
+    }
+
+    private fun matchesFilter(index: Int): Boolean {
+        val texts: List<CharSequence> = when (classId) {
+            0 -> listOf(titles[index].name, titles[index].originalName)
+            1 -> listOf(((source as ChaptersDownloadDialog).chaptersDownloader as ChaptersDownloader).languages[index].name)
+            else -> {
+                val supportedSite = ((source as TitlesFetchDialog).supportedWebsites as Array<SupportedWebsite>)[index]
+                listOf(supportedSite.name, supportedSite.site)
+            }
+        }
+        return texts.any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * The sources are read on the UI thread only, so the worker step does nothing and the matching
+     * happens when the results are published.
+     */
+    private inner class RowFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+    }
 }
